Picking an illness type that has no children opens the search screen as a side effect of drawing its row. Nothing happens until that row is drawn, so a pick that is scrolled out of view opens the search only when the user later scrolls to it. The search should open once, as soon as the type is picked, or when the list is refreshed if the picked position is not filled yet. Drawing should only draw: rows should be reused while scrolling, and a picked childless row should look like any unselected one. Types with children keep their highlight.

The awkward part of this adapter is that getView does two unrelated jobs. It fills a row, and if the row is the selected one and its type has a null child list, it also starts SearchActivity. ListView decides when getView runs, and it does so for layout, measuring and scrolling, none of which has anything to do with a user's choice. Navigation is therefore tied to an event that the adapter does not control.

The present code already defends itself against that. It sets selectItem back to -1 before calling startActivity, so later binds of the same row do not start the activity again. That stops the repeats but leaves the timing open: setSelectItem merely stores the number, and the search waits for whichever getView call happens to reach that position.

Take a list where position 1 is a type named "Dental" with a null child list. Today setSelectItem(1) only stores 1. When row 1 is next bound, the text is set, the selection becomes -1 and SearchActivity starts with "searchType" set to "Dental". With the new code, setSelectItem(1) itself resets the selection to -1 and starts the same activity with the same extra, and the next bind of row 1 is an ordinary unselected row.

The difference is larger for a row that is not on screen. If position 30 is childless and outside the visible range, today the call has no visible result, and the search jumps up when the user scrolls down to it, perhaps much later. Under the new code it opens during the call. A type with children, say position 0 with a non-null child list, behaves as before: the number is stored, and the row turns blue with white text once the list redraws.

The obvious place for the decision is setSelectItem, since that is where the choice arrives. Doing it only there would lose one case, though. The adapter keeps the list reference it is given, so a caller could select a position first and fill that list afterwards. Today this works, because the check happens at bind time. If setSelectItem looked at the list once and gave up, a childless type at that position would never open the search.

So I put the check in a private method and call it from two places: setSelectItem, and an override of notifyDataSetChanged that runs it before passing the call on to the base class. A position outside the list, including -1, is left recorded without touching the list. Once data has arrived and the caller announces it, the position is looked at again. That is also the moment at which the present code would get its redraw, so the late case keeps its rough timing.

Calling the check twice must not open two screens. The usual sequence is probably setSelectItem followed by notifyDataSetChanged. In the childless case the first call has already reset the selection to the new NO_SELECTION constant, so the second finds a negative position and returns. I clear the field before startActivity, in the same order as now. For a type with children both calls simply find a non-null child list and do nothing.

I considered handing the navigation to a listener supplied by the caller, which would be the cleanest split. It would force every user of the adapter to change, and anyone who did not would silently lose the search. Keeping the public method and the constructor as they are avoids that. The condition stays a strict null check as well: an empty but non-null child list counts as having children today, and I leave that alone.

Removing the launch from getView also opens the way to reusing rows. At present each call inflates a fresh item_disease_left view and ignores the one ListView offers. With the old branches that was the safe choice, because the selected childless row received text but no colours, and a recycled view would have shown whatever its previous position left there. Once only two states remain, each setting both background and text colour, nothing can leak from one position to another.

The holder is already stored as the row's tag, so reuse only means reading it back when the incoming view is not null. Here is what that looks like: a blue row that was position 0 and is recycled for position 12 gets the new name, the line background and font_33 text. I keep inflating with a null parent, because passing the ListView could change the row's layout parameters and that is not the aim here.

One corner remains. If the list is filled after the selection and attached without any notifyDataSetChanged, a childless type at the recorded position would be drawn as selected and the search would not open until the next notification. Whether any caller does this still has to be checked, but announcing a data change is the normal contract of a BaseAdapter, so I accept it rather than bring navigation back into binding. The comments that say the selection only takes effect in getView, and that the tag is never read, stop being true and have to follow.

A test should pin down the childless case first: one setSelectItem call starts SearchActivity exactly once with the right "searchType", and following it with notifyDataSetChanged and several getView calls starts nothing more. A second case selects a position in an empty list, fills the list, notifies, and expects one start. A third passes a previously highlighted row back into getView for another position, and expects the same view instance with the unselected colours and the new text.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with top-level illness types, one item_disease_left row each. setSelectItem
- * only records a position and does not redraw. The caller must make the list redraw, for example
+ * opens the search for a type without children and records any other position. It does not
+ * redraw. The caller must make the list redraw, for example
  * with notifyDataSetChanged, before the selection shows. A selected type with children is
  * highlighted with blue background and white text. Every other row gets the line background with
  * font_33 text.
@@ -25,9 +26,10 @@
     private Context mContext;
     private List<IllnessTypeDate.ListBean> list;
     /**
-     * -1 means nothing is selected, since no row position is negative.
+     * Value of selectItem while nothing is selected, since no row position is negative.
      */
-    private int selectItem = -1;
+    private static final int NO_SELECTION = -1;
+    private int selectItem = NO_SELECTION;
 
 
     public DiseaseLeftAdapter(Context context, List<IllnessTypeDate.ListBean> list) {
@@ -36,10 +38,30 @@
     }
 
     /**
-     * Takes effect on the next getView for that position.
+     * A type with children is highlighted by the next getView for that position. A type without
+     * children opens the search straight away and leaves nothing selected.
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+        openSearchForChildlessSelection();
+    }
+
+    /**
+     * Opens SearchActivity with the selected type's name as "searchType" if that type has no
+     * child list. The selection is dropped first, so that one selection opens it only once.
+     * A position that the list does not hold yet stays recorded for notifyDataSetChanged.
+     */
+    private void openSearchForChildlessSelection() {
+        if (selectItem < 0 || selectItem >= list.size()) {
+            return;
+        }
+        IllnessTypeDate.ListBean bean = list.get(selectItem);
+        if (bean.getChildList() == null) {
+            selectItem = NO_SELECTION;
+            Intent intent = new Intent(mContext, SearchActivity.class);
+            intent.putExtra("searchType", bean.getName());
+            mContext.startActivity(intent);
+        }
     }
 
     @Override
@@ -59,31 +81,34 @@
         return i;
     }
 
+    /**
+     * Checks the selection again first, since its position may only now have been filled.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        openSearchForChildlessSelection();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
 
-        // A fresh row is inflated on every call and the recycled view is ignored, so each row
-        // starts from the layout defaults before the colours below are set.
-        view = LayoutInflater.from(mContext).inflate(R.layout.item_disease_left, null);
-        final ViewHolder viewHolder = new ViewHolder(view);
-
-        view.setTag(viewHolder);
+        // Binding only draws. A recycled row can be reused because the text and both colours are
+        // set again for every position.
+        final ViewHolder viewHolder;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_disease_left, null);
+            viewHolder = new ViewHolder(view);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
         final IllnessTypeDate.ListBean bean = list.get(i);
         viewHolder.mItemDiseaseLeft.setText(bean.getName());
-        // Binding the selected row while it has no child list opens SearchActivity with its name
-        // as "searchType", once: the selection is dropped so that later binds do not start the
-        // activity again.
         if (i == selectItem) {
-            if (bean.getChildList() == null) {
-                selectItem = -1;
-                Intent intent = new Intent(mContext, SearchActivity.class);
-                intent.putExtra("searchType", bean.getName());
-                mContext.startActivity(intent);
-            } else {
-                viewHolder.mItemDiseaseLeft.setBackgroundColor(mContext.getResources().getColor(R.color.blue));
-                viewHolder.mItemDiseaseLeft.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
+            viewHolder.mItemDiseaseLeft.setBackgroundColor(mContext.getResources().getColor(R.color.blue));
+            viewHolder.mItemDiseaseLeft.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
             // Unselected rows are reset explicitly to line background and font_33 text.
             viewHolder.mItemDiseaseLeft.setBackgroundColor(mContext.getResources().getColor(R.color.line));
@@ -93,7 +118,8 @@
     }
 
     /**
-     * Holds the row's TextView; it is stored as the view's tag but getView never reads it back.
+     * Holds the row's TextView; it is stored as the view's tag, and getView reads it back when
+     * it reuses the row.
      */
     public class ViewHolder {
         private TextView mItemDiseaseLeft;
